Typeface lookup is on the inflation path of every custom view, and the saved query list is parsed again whenever it is read. The tests never check that either stays cheap. A FontUtils that reloaded a font from the assets on every call, or that cached a failed lookup as null, would pass every current check. The same goes for a query parser that only copes with a few entries. The tests should pin down three things: repeated lookups reuse the same typeface, lookups do not depend on the identity of the attribute set, and a long query list survives the round trip intact.

The font test today builds two attribute sets, one with fontType 1 and one with fontType 2. It checks that the first lookup is not null and that the two values give different objects. It checks that a null attribute set gives null, that getPrimaryTypeface is not null, and that the name "missing" raises. Each lookup is made only once, so nothing says what happens when the same font is asked for twice.

That gap matters because FontUtils.getTypeface(context, attrs) is almost certainly called from the constructors of the app's custom views. It therefore runs once per inflated view, many times per screen. Loading a Typeface from the assets is expensive. If the lookup ever stops reusing the object it built the first time, every inflation pays that cost again, and the suite stays green. Because the current test uses assertNotSame between types 1 and 2, object identity already matters to the test. I want to extend that to identity within the same type.

Take a FontUtils that probably creates a fresh Typeface from the assets on each call. With the present lines, fontType 1 gives a non-null object, fontType 2 gives a different one, and all assertions pass. With the new lines, the second call for fontType 1 must return exactly the object from the first call. That implementation would fail at once, which is what the test is for. A FontUtils that keeps its typefaces passes both the old and the new checks.

I split the font checks into two pieces. In the existing test I keep each lookup result in a local, so the one for fontType 2 can be compared later. Then I assert with assertSame that a second call for each type returns the first object. I also require getPrimaryTypeface to return the same object on two calls, since it is presumably used just as often. The existing assertNotSame between the two types stays exactly as it is, only now against the stored variable instead of an inline call. The null case also stays. I rewrite the comment above these assertions because it only speaks of different objects per type, and it should now also state the reuse rule and why it exists.

The failed lookup needs its own thought. A common mistake in a caching lookup is to store whatever the first attempt produced, including nothing. A later call for "missing" would then quietly return null instead of raising. I call getTypeface("missing") twice and expect a RuntimeException both times, with a short comment saying why the second call is there. The first assertThrows is unchanged.

The second piece is a new test that imitates real inflation. Every view that is inflated brings its own freshly built AttributeSet. A cache keyed on the attribute set object rather than on the fontType value would never hit, and it would also grow without limit. The existing test reuses the same two set objects, so it cannot tell the two designs apart. The new test builds a new set on every pass of a loop of 200, alternating fontType "1" and "2". It asserts with assertSame that each lookup returns the object obtained before the loop for that type. Inside the loop it also asserts that a null set still gives null, so a cache never turns the null case into a stored value. Two hundred passes are enough to show the pattern, and building attribute sets under Robolectric is cheap enough that the test stays quick.

I deliberately do not measure time. A timing assertion on a shared test machine is flaky, and it would say nothing about why a lookup is slow. Object identity is a deterministic stand-in for "no repeated work". It fails exactly when a lookup rebuilds its result, and it needs nothing beyond what JUnit already offers. The only new static import is assertSame, placed in alphabetical order between assertNull and assertThrows.

The query side is the other frequent path. AppSettings stores the queries as one string of entries joined by the entry and key splitters, and the string is probably parsed through HashMapUtils.stringToMap each time the list is shown. The current round-trip test uses only two entries. A parser that rescans the whole string for every entry, or that loses or merges an entry at some boundary, would look fine at that size. I add a separate test that builds 2000 entries named "Style 0" to "Style 1999". Each value is "videos?search=style" plus the index plus ";", which keeps the trailing ';' the format uses and needs no host. The test checks that mapToString and then stringToMap give back a map equal to the original.

For a concrete value, under the new test the key "Style 1999" must map to "videos?search=style1999;" and the parsed size must be 2000. I also parse the same stored string a second time and require an equal map, so parsing carries no state over from one call to the next. With only two entries, the present test would pass just as well for a parser that silently dropped, say, the last entry of a long list.

I keep the result of stringToMap in a Map<String, String>, which means importing java.util.Map. The existing test only shows that the result can be compared with a HashMap and has a size, so I do not assume its declared type. Assigning to Map compiles whether the method declares HashMap or Map. The argument to mapToString is a HashMap, just as in the existing test, so that call matches what already compiles.

I leave everything else alone. The rejection of an entry without the key splitter stays as it is. The app settings, file and dp tests are untouched, because their paths are not repeated per view or per read in a way these tests could pin down. The DPs values are already plain static fields set once at start-up, which is already the cheap form, and the hdpi test checks them. No existing assertion is dropped or loosened. Each one still runs with the same arguments and expectations; the font test only gains checks around them.

One edge case is the order of calls within the font test. The primary typeface is compared with itself across two calls after the attribute lookups. If getPrimaryTypeface shares its object with fontType 1, nothing here conflicts, because I never assert that they differ. Likewise, the new inflation test does not assume the fonts are empty at the start of the test. It only compares later lookups with the first one it makes. A cache that survives from an earlier test therefore cannot break it, since Robolectric probably keeps static state in the same class loader.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -67,6 +69,23 @@
         // rather than be skipped.
         assertThrows(RuntimeException.class,
                 () -> HashMapUtils.stringToMap("Bun#KEY_VALUE_SPLITTER#url;#ENTRY_SPLITTER#no splitter"));
+    }
+
+    @Test
+    public void hashMapUtilsRoundTripsALargeMapIntact() {
+        // The saved queries are parsed again each time they are read, so a long list must come
+        // back whole: every key, every value, and no entry merged into its neighbour.
+        HashMap<String, String> queries = new HashMap<>();
+        for (int i = 0; i < 2000; i++) {
+            queries.put("Style " + i, "videos?search=style" + i + ";");
+        }
+        String stored = HashMapUtils.mapToString(queries);
+        Map<String, String> parsed = HashMapUtils.stringToMap(stored);
+        assertEquals(2000, parsed.size());
+        assertEquals("videos?search=style1999;", parsed.get("Style 1999"));
+        assertEquals(queries, parsed);
+        // Parsing the same string again must give the same map; nothing is carried between calls.
+        assertEquals(parsed, HashMapUtils.stringToMap(stored));
     }
 
     @Test
@@ -113,12 +132,36 @@
         Typeface first = FontUtils.getTypeface(context, one);
         assertNotNull(first);
         // fontType values 1 and 2 must give different Typeface objects, and a null attribute set
-        // gives null.
-        assertNotSame(first, FontUtils.getTypeface(context, two));
+        // gives null. Asking again for the same fontType must hand back the very same object:
+        // views call this while they inflate, and loading the font again each time would be slow.
+        Typeface second = FontUtils.getTypeface(context, two);
+        assertNotSame(first, second);
+        assertSame(first, FontUtils.getTypeface(context, one));
+        assertSame(second, FontUtils.getTypeface(context, two));
         assertNull(FontUtils.getTypeface(context, null));
 
         assertNotNull(FontUtils.getPrimaryTypeface());
+        assertSame(FontUtils.getPrimaryTypeface(), FontUtils.getPrimaryTypeface());
         assertThrows(RuntimeException.class, () -> FontUtils.getTypeface("missing"));
+        // A failed lookup must not be remembered as a null font: the second try raises again.
+        assertThrows(RuntimeException.class, () -> FontUtils.getTypeface("missing"));
+    }
+
+    @Test
+    public void fontUtilsReusesTypefacesAcrossManyInflations() {
+        Context context = App.getContext();
+        Typeface first = FontUtils.getTypeface(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fontType, "1").build());
+        Typeface second = FontUtils.getTypeface(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fontType, "2").build());
+        // Every inflated view brings its own attribute set, so the lookup must rest on the
+        // fontType value alone and not on which set object is passed in.
+        for (int i = 0; i < 200; i++) {
+            String type = i % 2 == 0 ? "1" : "2";
+            AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fontType, type).build();
+            assertSame(i % 2 == 0 ? first : second, FontUtils.getTypeface(context, attrs));
+            assertNull(FontUtils.getTypeface(context, null));
+        }
     }
 
     @Test
